When the SMS sync asks for the thread list, a single hiccup ends it: one refused connection or one temporary server error, and observers are told the sync failed. On a phone that moves between networks such failures often clear within seconds. A sync should ride out a short outage by itself and report failure only when the trouble lasts or trying again is pointless, as with a rejected request or an unusable address. Pausing must still end it promptly. Fetching older messages stays a single try. Observers may therefore hear of a failed sync some seconds later than today.

The sync thread calls open exactly once and hands the stream to the thread list parser. If open throws an IOException, the catch below logs "SMS sync failed" and, as its comment says, the failure counts as eConnectionFailed. Nothing between the first failed connection and that verdict gives the network a second chance. The request is a plain read of the thread list, so asking again should have no side effect on the server, and a short outage is the most ordinary thing a phone meets.

The need is for the sync to absorb brief trouble before anyone hears of it. Both the IM controller and the SMS sync UI controller implement onSmsSyncFailed, so the alternative would be for one of them to start another sync on failure. That puts network policy into classes that only see a reason code, and eConnectionFailed covers a refused request and a lost signal alike. The thread that does the blocking call knows the actual exception and is already off the main thread, so it can wait without harm.

I put the repetition around opening the connection only, in openForSync, and leave parsing where it is. Wrapping the whole fetch would also cover an answer that breaks off halfway, but it would mean restructuring the stream handling and its two catch blocks. Failing to connect and getting an error status are the cases where a second try most plainly helps. A break during the read still ends the sync at once, and I accept that limit.

Not every failure deserves another try. A status below 500, such as 404, says the request itself is not accepted, and the same request a moment later gets the same answer. A malformed address cannot heal either, yet MalformedURLException is an IOException and would slip into a naive loop. To tell these apart I need the status, which open currently buries in the message "HTTP " plus the number. Reading it back out of the text would be fragile, so open throws a small IOException subclass carrying the status as a field. Because it is still an IOException, existing handlers catch it as before.

Take a server that answers 503 once and then 200. Today open throws with the message "HTTP 503" and the sync is over after one request. With the change, attempt 1 fails, the thread waits 2 seconds, attempt 2 gets its stream, and the parser runs as if nothing had happened. With 404 there is one request before and one after, with no wait, and the exception goes straight to the same catch.

For an outage that lasts, I settle on three attempts with waits of 2 and then 4 seconds. If each connection is refused immediately, the failure reaches the catch after about 6 seconds instead of at once. If each one runs into the 15 second connect timeout, that is roughly 51 seconds instead of 15. More attempts would stretch this further, and mSyncInProgress stays set throughout, which also keeps canRequestMoreMessages false. Three seems a fair balance between patience and holding that flag.

Pausing needs care, because a sync that ends while paused drops its result, so further requests would be wasted traffic. I check mPaused after a failed attempt and once more after the wait, since the pause may arrive in the middle of it. In either case the last exception is rethrown and the thread finishes along its usual failure path. The flag is volatile, so the worker sees the latest value. A pause does not cut the sleep short, so the thread can linger for at most the remaining wait, 4 seconds at the longest; waking it would need a lock or a reference to the thread, which is more machinery than this deserves.

If the thread is interrupted while sleeping, I restore the interrupt status and throw the original IOException. Throwing something else would land in the general catch, and a network failure would be mistaken for an answer that was not understood.

The older-message fetch keeps calling open directly. Someone is probably waiting for that result on screen and can ask again, so a silent delay would feel worse there than a quick failure. What does shift for both paths is the text logged for a bad status: printing the exception now shows the subclass name before "HTTP 503". That is a log detail, and the message itself is unchanged.

A test should serve a scripted sequence of statuses and count requests: 503 then 200 gives two requests and a parsed result; 404 gives one request and eConnectionFailed; 503 three times gives three requests and a single failure callback. A malformed base address should fail without any wait. Pausing during the first wait should leave the count at one. The opening comment and the one in the catch also have to mention the retries, or they would mislead the next reader.

@@ -6,6 +6,8 @@
  * older-message fetch. mPaused is set by pauseSmsSync and cleared by the next startSmsSync; it
  * makes a sync that ends while paused drop its result. canRequestMoreMessages combines all three
  * flags with the feature setting. smsSyncSucceeded is called from outside once the merge is done.
+ * A sync calls open through openForSync, which tries again after a passing failure unless the
+ * sync is paused. An older-message fetch is tried only once.
  */
 package com.lanvino.common.controller.im.rogers;
 
@@ -46,6 +48,10 @@
 	private static final String LOG_TAG = "SmsSyncController";
 	/** How many messages per thread a sync asks for. */
 	private static final int MESSAGES_PER_THREAD = 20;
+	/** How many times a sync tries to open its connection before it fails. */
+	private static final int SYNC_ATTEMPTS = 3;
+	/** The wait after the first failed attempt; the second wait is twice as long. */
+	private static final long SYNC_RETRY_DELAY_MS = 2000;
 
 	public enum ESmsSyncFailureReason
 	{
@@ -57,6 +63,18 @@
 	{
 		eSMSMessageDirectionSent,
 		eSMSMessageDirectionReceived
+	}
+
+	/** Thrown by open for a status other than 200. */
+	private static class HttpStatusException extends java.io.IOException
+	{
+		final int mStatus;
+
+		HttpStatusException(int status)
+		{
+			super("HTTP " + status);
+			mStatus = status;
+		}
 	}
 
 	private IController mController;
@@ -154,7 +172,7 @@
 				ESmsSyncFailureReason failure = null;
 				try
 				{
-					InputStream in = open(url);
+					InputStream in = openForSync(url);
 					try
 					{
 						result = SmsThreadsParsedResult.parse(in);
@@ -166,6 +184,7 @@
 				}
 				catch (java.io.IOException e)
 				{
+					// A failure to open gets here only once openForSync has given up on it.
 					// This catch also gets the non-200 status thrown by open, so both an HTTP
 					// error and a dropped connection count as eConnectionFailed. Any other
 					// exception, such as one from the parser, falls to the next catch.
@@ -291,6 +310,44 @@
 		return oldest == null ? null : oldest.getExternalId();
 	}
 
+	/** Calls open up to SYNC_ATTEMPTS times and throws the last failure. Blocks between tries. */
+	private InputStream openForSync(String url) throws java.io.IOException
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return open(url);
+			}
+			catch (java.io.IOException e)
+			{
+				if (attempt >= SYNC_ATTEMPTS || mPaused || !isWorthRetrying(e))
+					throw e;
+				Log.w(LOG_TAG, "SMS sync attempt " + attempt + " failed, trying again - " + e);
+				try
+				{
+					Thread.sleep(attempt * SYNC_RETRY_DELAY_MS);
+				}
+				catch (InterruptedException interrupted)
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				// The pause may have come during the wait.
+				if (mPaused)
+					throw e;
+			}
+		}
+	}
+
+	private static boolean isWorthRetrying(java.io.IOException e)
+	{
+		// A status below 500 or a malformed address would only fail the same way again.
+		if (e instanceof HttpStatusException)
+			return ((HttpStatusException) e).mStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		return !(e instanceof java.net.MalformedURLException);
+	}
+
 	private static InputStream open(String url) throws java.io.IOException
 	{
 		// The connect timeout is 15 s and the read timeout 30 s. The caller owns the returned
@@ -302,7 +359,7 @@
 		if (status != HttpURLConnection.HTTP_OK)
 		{
 			connection.disconnect();
-			throw new java.io.IOException("HTTP " + status);
+			throw new HttpStatusException(status);
 		}
 		return connection.getInputStream();
 	}
